Setting a new product list on the return request image adapter currently tells the view that everything changed, so all rows are thrown into doubt even when one product came or went. The adapter also shares the caller's list, so the rows can shift without the view being told.

Make a new list produce only the row insertions, removals and moves that really happened, while rows that stay are still refreshed in place. Such changes may now animate, and observers receive row-level notices. Later changes to the caller's list must show only once it is set again.

Today setChangeRequestList does three things: it stores the caller's list in changeRequestProductList, calls notifyDataSetChanged and logs a debug line. That notice carries no detail. The view learns that something is different, but not which row, so it has to treat every row as suspect and rebind whatever is on screen. For a list of product images that is the most expensive and least smooth answer, because an image that did not change is handled exactly like one that did.

The second weakness is the shared reference. The comment in the method says openly that later changes to the caller's list appear on the next rebind. RecyclerView expects its data to change together with a notice. If the caller adds a product to the list it passed earlier, the adapter's data grows at once while the view still believes in the old size. That kind of mismatch can end in an inconsistency exception during layout. The caller I know of passes the result of getProducts() on a request, which is probably the model's own list, so the sharing is real and not just theoretical.

The two problems have to be solved together. To say which rows changed, I need the rows the view was last told about and the rows that replace them. If I kept the reference and the caller altered that same list before setting it again, the old side and the new side would be one object, and the comparison would report no insertion or removal at all. So the adapter has to own a copy, and changeRequestProductList becomes that copy.

For the comparison itself I use DiffUtil, which ships in the same RecyclerView package the adapter already builds on. Writing notifyItemInserted and notifyItemRemoved calls by hand would mean working out positions myself, and moves make that easy to get wrong. ListAdapter would be another route, but it changes the superclass and hands the work to a background thread, so the new rows would arrive some time after the call returns. Calculating in the method keeps the call synchronous: when it returns, the new list is in place and the notices are sent. A return request holds probably only a few products, so the cost on the calling thread is small.

The delicate question is what makes two rows the same. I do not want to guess at an id on ReturnRequestProduct, so I compare with Objects.equals. If that class defines no equality of its own, this means the same object; if it does, freshly loaded but equal products are matched too. Which of the two holds still has to be checked, but both are correct. The worst case is a reload with new, unequal objects, where every row is reported as removed and inserted again. The right products still end up on show, only with more movement.

The next question is whether a kept row may be skipped. It may not. A product object can be altered in place between two calls, and then the old copy and the new list hold the same altered object, so no comparison could reveal the difference. The method refreshes all rows today, and callers may rely on that. So areContentsTheSame always answers false, and every kept row is reported as changed. That on its own would make the default animator cross-fade between two holders, which would look like the flicker I want to avoid. A non-null change payload lets the view rebind the existing holder in place. ImageViewHolder.bind needs nothing new for this, since it already sets both the view model and the product.

Take a list of products A, B, C that is replaced by A, C, D. Today the view gets one general notice and no positions. With the comparison it hears of one removal for B, one insertion for D at the end, and change notices for A and C. If A, B becomes B, A, it hears of a move instead of a full reset, and both rows are still rebound.

Now take a list holding A and B that the caller passes in and then extends with C. Today the adapter's field shows three products immediately, with no notice sent. With the copy it stays at two until the method is called again; that call, even with the very same list object, yields one insertion at position 2.

Some effects are visible from outside. Rows that come, go or move can animate under the default item animator, where a general notice gave no such information. A registered data observer hears range notices instead of onChanged, and setting an empty list over an empty one sends none. The signature stays, so existing calls compile as they are. A null list was never allowed by the annotation, and copying makes it fail in the method itself.

The comments at the top and on the field both describe the old behaviour, so they have to follow. A test should register an observer and pin down the removal and insertion for A, B, C to A, C, D, and the move for a swap. It should also check that setting the same products again reports every row as changed with a payload, and that extending the caller's list has no effect until it is set once more.

@@ -1,7 +1,7 @@
 /*
  * Shows the products of one return request as image items, one bound row per product.
- * setChangeRequestList swaps in the list and refreshes all rows, and each row binds the shared
- * view model and its product into the item layout.
+ * setChangeRequestList copies the list, reports which rows came, went or moved, and refreshes the
+ * rows that stay. Each row binds the shared view model and its product into the item layout.
  */
 package changerequest2;
 
@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvomex.androidbase.victoria.R;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,8 +30,8 @@
 
     private final ChangeRequestViewModel viewModel;
     /**
-     * Starts empty, so nothing shows until setChangeRequestList is called; the list is kept by
-     * reference and never sorted here.
+     * Starts empty, so nothing shows until setChangeRequestList is called; holds the adapter's own
+     * copy of the rows the view was last told about, and is never sorted here.
      */
     private List<ReturnRequestProduct> changeRequestProductList;
     @Nullable
@@ -64,11 +66,15 @@
     public final void setChangeRequestList(@NotNull ArrayList<ReturnRequestProduct> changeRequestList) {
 
 
-        // The reference is replaced, not copied, so later changes to the caller's list appear on
-        // the next rebind.
-        changeRequestProductList = changeRequestList;
+        // A copy is kept, so the rows change only here, together with the notices that describe
+        // the change. Later changes to the caller's list appear once it is set again.
+        final List<ReturnRequestProduct> newProducts = new ArrayList<>(changeRequestList);
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new ProductListDiff(changeRequestProductList, newProducts));
 
-        notifyDataSetChanged();
+        changeRequestProductList = newProducts;
+
+        diff.dispatchUpdatesTo(this);
 
         Timber.d("return request Image data changed!");
 
@@ -93,4 +99,49 @@
         }
 
     }
+
+    /**
+     * Compares the rows the view knows with the rows that replace them. Rows match when their
+     * products are equal, and a matched row is always refreshed.
+     */
+    private static final class ProductListDiff extends DiffUtil.Callback {
+        /**
+         * Lets the view rebind a kept row in its present holder instead of fading to a second one.
+         */
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<ReturnRequestProduct> oldProducts;
+        private final List<ReturnRequestProduct> newProducts;
+
+        ProductListDiff(@NotNull List<ReturnRequestProduct> oldProducts, @NotNull List<ReturnRequestProduct> newProducts) {
+            this.oldProducts = oldProducts;
+            this.newProducts = newProducts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProducts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProducts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldProducts.get(oldItemPosition), newProducts.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A product may have been altered in place, which no comparison could reveal here
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
 }
